The network self-test repeats its lookups and reachability checks over several rounds, but the report only lists each result as it happens. Anyone reading a copied report has to count the marks and compare the times by hand to tell a steady failure from an occasional one.

When a run gets through all its rounds, the report should give an overview for each host before the closing line. It should show how many lookups and reachability checks succeeded out of those tried, and the average and longest time of the successful ones. Everything else in the report stays as it is.

`subscribe` runs three rounds over every host, and each round writes its own lines into `consoleBuffer`. A successful lookup turns the placeholder into √ and appends `耗時` with the elapsed milliseconds, and a reachable address gets √ and `延時` in the same way. After the last round the code appends the closing sentence, which asks the user to copy the report and send it in, and then emits and completes. Nothing draws the rounds together.

The cause is that each measurement lives only as long as the line it is printed on. `end - start` is formatted into the buffer and then dropped, so at the closing sentence the code has no numbers left to work with. The purpose of repeating the test is to separate a host that always fails from one that fails now and then, and today that comparison is left to whoever reads the text. The results therefore have to be kept while the run is going.

One alternative is to compute the overview from the finished buffer by looking for the marks and the `ms` suffixes. I reject it because it ties the numbers to the wording of the report, and because `consoleBuffer` belongs to the activity, so it can probably still hold text from an earlier run. Counting at the points where the outcomes are already known is simpler and more exact. The counters go into a map local to `subscribe`, so every run starts from zero whatever the buffer contains.

I need the same bookkeeping twice per host, once for lookups and once for reachability checks. A small private `Tally` holds attempts, successes, the total time and the longest time, and a `HostSummary` pairs two of them with the name to print. Both are nested and private, because no other class has any use for them.

The map key deserves some care. The report shows `hostName`, which is the part of `host` before the first dot, and two different hosts can share that part. If I keyed by the short name, their counts would silently merge. I key by the full `host` and print the short name, so the overview labels hosts the way the progress lines do. A `LinkedHashMap` keeps the hosts in the order in which they were tested.

For lookups I count the attempt before the resolution starts and the success next to the line that prints `耗時`. A lookup that throws goes to the existing `catch` and simply never reaches the success call, so the failure path needs no bookkeeping of its own. For reachability, both the attempt and the possible success are recorded once `isReachable` has returned, using the same `end - start` that the `延時` text prints.

Failed checks count as attempts but contribute no time. An unreachable address can use up the whole 3000 ms allowance, and mixing that into the average would make a fast host with one lost check look slow. The ratio already reports the loss, so the times can describe the successful checks alone. I also print the longest time, because a single slow round is easily hidden by an average over only three lookups.

Take a host with the short name `api` whose three lookups take 12, 40 and 11 ms. Each round yields two addresses, and of the six checks one fails while the others take 30, 32, 31, 35 and 90 ms. Today those figures are spread over three rounds and the report goes straight to the closing sentence. With the overview, the host gets `域名解析: 成功 3/3, 平均 21ms, 最長 40ms` and `連通性: 成功 5/6, 平均 43ms, 最長 90ms`. The second average is 218 divided by 5 with the fraction cut off, which is precise enough beside whole milliseconds.

Now take a host whose lookup throws in every round. The present report has three × marks for it and no reachability lines. The overview gives `域名解析: 成功 0/3` with no times, since there is no successful lookup to average and the division must not run with zero. For connectivity it says `未測試`, because `0/0` would read like a failure when in fact no address was ever checked. If there are no hosts at all, the map is empty and I leave the heading out too.

The placeholder search sets a constraint on the new text. Every result mark is placed with `sb.indexOf("?")`, which relies on no earlier question mark being left in the buffer. If the overview contained one, a later run writing into the same buffer would mark the overview instead of its own current line. The wording therefore contains no `?`, and a comment on `HostSummary` records the reason so that a later rewording does not break it.

The overview is appended just before the closing sentence, so the emission that already follows delivers both and the number of emissions does not change. A disposed run still returns without completing, and an `IOException` from `isReachable` still leaves `subscribe`, so neither of those produces an overview. That is acceptable, because partial counts would be hard to interpret, and changing how that exception is handled is a separate question. The listener that builds an `Observable` from this class gets the same stream with a longer last text, and the use as a `doOnNext` callback that dismisses a dialog is not involved. The header comment describes what the report contains, so it should mention the overview and say that it covers one run only.

A test should pin down the counting rules: mixed results, no successes, and no attempts. It should also run the task twice on the same buffer and check that the second overview starts from zero and that the marks of the second run land on its own lines. Two hosts with the same short name should keep separate counts. Real lookups make such a test depend on the network, so the timing values themselves are better left unchecked, and only the ratios and the order of the sections asserted.

@@ -2,7 +2,9 @@
  * Drives a network self-test and also serves as the callback that closes a loading dialog, with
  * the role fixed by what target is. As an ObservableOnSubscribe it needs a NetworkTesterActivity:
  * it writes the report into the activity's consoleBuffer and emits the whole buffer after each
- * step, so a subscriber always sees the full text so far. As a Consumer it needs a LoadingDialog.
+ * step, so a subscriber always sees the full text so far. A run that gets through every round also
+ * closes its report with a summary per host, counted over that run only. As a Consumer it needs a
+ * LoadingDialog.
  * A target of the other type throws ClassCastException.
  */
 package com.lanmevia.i18n.app.ui.setting
@@ -20,6 +22,8 @@
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val activity = target as NetworkTesterActivity
         val sb = activity.consoleBuffer
+        // Keyed by the full host, because two hosts can share the short name shown in the report.
+        val summaries = LinkedHashMap<String, HostSummary>()
         var i = 0
         // Runs three rounds over every host. With two hosts that is six lookups, each followed by
         // reachability checks of every resolved address.
@@ -29,6 +33,8 @@
                 val tag = "正在解析：\n[ ? ]"
                 val dot = host.indexOf(".")
                 val hostName: String = if (dot == -1) host else host.substring(0, dot)
+                val summary = summaries.getOrPut(host) { HostSummary(hostName) }
+                summary.lookups.attempted()
                 sb.append(AppUtils.concatTwo(tag, hostName))
                 // Each emit is guarded by isDisposed, and a disposed run returns at once without
                 // calling onComplete.
@@ -46,6 +52,7 @@
                         // line because every earlier placeholder has already been marked.
                         sb.setCharAt(sb.indexOf("?"), '√')
                         sb.append(", 耗時" + (end - start) + "ms\n")
+                        summary.lookups.succeeded(end - start)
                         resolved
                     } catch (e: Exception) {
                         // A lookup that throws marks the host with × and skips to the next host
@@ -74,7 +81,9 @@
                                 // is not caught here and leaves subscribe.
                                 val reachable = address.isReachable(3000)
                                 val end = System.currentTimeMillis()
+                                summary.reachability.attempted()
                                 if (reachable) {
+                                    summary.reachability.succeeded(end - start)
                                     sb.setCharAt(sb.indexOf("?"), '√')
                                     sb.append(", 延時 " + (end - start) + "ms\n")
                                 } else {
@@ -103,10 +112,64 @@
             ++i
         }
 
+        if (summaries.isNotEmpty()) {
+            sb.append("\n測試結果匯總：\n")
+            for (summary in summaries.values) {
+                sb.append(summary.describe())
+            }
+        }
+
         sb.append("\n測試結束，請點擊「拷貝檢測結果」將測試報告反饋給我們。\n")
         if (!emitter.isDisposed) {
             emitter.onNext(sb.toString())
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Counts one kind of check over a whole run. A failed check counts as an attempt only, so the
+     * times describe the successful checks and are not stretched by timeouts.
+     */
+    private class Tally {
+        private var attempts = 0
+        private var successes = 0
+        private var totalMillis = 0L
+        private var longestMillis = 0L
+
+        fun attempted() {
+            ++attempts
+        }
+
+        fun succeeded(millis: Long) {
+            ++successes
+            totalMillis += millis
+            longestMillis = maxOf(longestMillis, millis)
+        }
+
+        fun describe(): String {
+            if (attempts == 0) {
+                return "未測試"
+            }
+            val ratio = "成功 " + successes + "/" + attempts
+            if (successes == 0) {
+                return ratio
+            }
+            return ratio + ", 平均 " + (totalMillis / successes) + "ms, 最長 " + longestMillis + "ms"
+        }
+    }
+
+    /**
+     * Results of one host. The text must stay free of "?", because a later run that writes into
+     * the same buffer looks for the first "?" to find its current line.
+     */
+    private class HostSummary(private val hostName: String) {
+        val lookups = Tally()
+        val reachability = Tally()
+
+        fun describe(): String {
+            return "[ " + hostName + " ]\n" +
+                "域名解析: " + lookups.describe() + "\n" +
+                "連通性: " + reachability.describe() + "\n"
         }
     }
 
